The number pad on a hardware keyboard is mostly dead as far as the default shortcuts go. Its Enter key has no binding in the document, object, table, cell block or equation maps, and its digits do nothing for quick marks or style shortcuts, although the main keys do all of this.

Make the pad's Enter run the same command as the main Enter in every one of those maps, with every modifier that is bound today. Make its digits set and jump to quick marks and apply styles like the main row. All existing bindings must stay as they are.

The default bindings match on a pair of integers, and the second one stands for a single physical key. The pairs I find for Enter all use 66, and the digit pairs for quick marks and styles end with values such as 14, 15, 16 and 7. A number pad reports its own key codes on the platform: 144 to 153 for the digits and 160 for Enter. No pair I touch mentions any of those, so a user who works on the pad gets nothing from these maps.

The cause is simply that an entry covers one key. SHORTCUT takes a literal second value and SHORTCUT_ADD files it. Nothing in the entries themselves says that two keys are equivalent. Whether the shortcut manager folds keypad codes into the main ones before it looks a pair up is something I should still check, but probably it does not, because the maps are written in terms of raw key values throughout.

So the straightforward answer is more entries: for each pair that ends in the main Enter or a main digit, a sibling pair with the pad's value and the same command name. The command names already exist and already have handlers, so nothing new is asked of the engine. The other way would be to translate the key before lookup, somewhere in the manager or the key handling. That would reach every binding at once, but it would also erase the difference between the two keys for any code that wants to keep it, and it is not this class's decision to make. A table of defaults is the right home for a default.

Enter needs the most care, because it means something different in each map. The comment in the object map says it outright: plain 66 edits a text box there instead of inserting a paragraph break. In the cell block map plain 66 is Cancel, and in the equation map it is EqEnter. If I bound the pad's Enter only in the document map, a user with a cell block selected could press it and, supposing the manager falls back from the cell block map to the document map, get a paragraph break where the main key cancels. That would be worse than a dead key. Every map that binds 66 therefore has to gain its partner at the same time.

The same holds for the modified forms. The table map's comment notes that (4096, 66) is a page break in map 0 but InsertRowNext in maps 6 and 7. Binding (4096, 160) to InsertPageBreak in the document map while leaving the table maps alone would risk breaking a page from inside a table. I give map 6 its own InsertRowNext on the pad, and map 7 gets both InsertRowNext and Cancel.

In the document map the pad's Enter takes the whole family: paragraph break, line break, page break, column break, column definition break and section break, under first values 0, 1, 4096, 4097, 4098 and 3. The first values are copied unchanged. The page break also sits on (4096, 38), which is a different key with no counterpart on the pad, so that one needs nothing.

For the quick marks, take the ninth mark. Today the outer pair (4096, 45) followed by (0, 16) runs MoveQuickMark9. The same outer pair followed by the pad's 9, which is (0, 153), matches no entry, so the sequence leads nowhere. With the new entries (0, 153) is filed under the same outer pair and runs MoveQuickMark9 too. Setting a mark follows the same scheme under the outer pair (4096, 39), so marks can be both placed and visited from the pad. I keep the prefix on its letter key, since only the digit has a twin.

The styles have a numbering trap. The digit 0 stands for the tenth style, not for a style zero: (4098, 7) is StyleShortcut10, while (4098, 16) is StyleShortcut9. On the pad, 144 is 0 and 145 is 1, so (4098, 144) has to name StyleShortcut10 and (4098, 145) StyleShortcut1. Somebody filling these in by counting upwards from 144 would shift every style by one. I order the new entries 1 to 9 and then 0, so the odd one out stands at the end and is easy to see. They cover first values 4096 and 4098 alike.

I considered a loop over the digits that builds the command names from a prefix and a number. It would be shorter, but it hides the names from a plain text search, and a renamed command would then be missed. It would also need a special case for the tenth style. The surrounding entries spell out each binding on its own line, and I prefer to follow that even though it costs more lines.

I do depart from the bare numbers in one respect. The pad's values recur across five maps, and 147 tells a reader nothing next to 153, so I give the eleven keys private names at the top of the class. They are plain int constants, so the class still holds no state, and the existing literals stay untouched. Converting the old numbers to names would be a much larger job with no change in behaviour.

The new pairs have to be free. Under the outer pair (4096, 45) the hyperlink commands use inner values 46 and 30, well away from 144 to 153. In the object map the neighbours of Enter are 44 and 20, in the table map 31 and 36, in the equation map 122 and 123. None of them equals 160. As each new pair carries a second value that no neighbouring entry has, no existing binding is displaced, whatever rule the manager applies when two entries collide.

One thing deserves a check on a device. With the lock key off, the platform probably offers an unclaimed pad digit again as a navigation key. Once the style pairs claim a modified pad digit, that second offer would not happen for it, and the digit would apply a style regardless of the lock. I think that is acceptable for combinations that mean a digit shortcut, and unmodified pad digits get no direct binding, so ordinary typing on the pad stays out of it. Only as the second step after a quick mark prefix does a plain pad digit count.

Callers are not affected in how they call. HwpApcActivity calls registerDefaultShortcuts() with no arguments, and the method keeps its name, its empty parameter list and its void result. The new entries go in before each map is handed to the manager, which matters because the comment in the document map asks for new bindings above that call.

A test should pin the pairing, not a list of numbers. For each affected map, whatever (n, 66) resolves to must equal what (n, 160) resolves to, for every first value that is bound. That catches a later change to one key that forgets the other. For digits, I would check that the pad's 0 gives StyleShortcut10 under both first values, that its 1 gives StyleShortcut1, and that 0 and 9 reach the first and last quick mark for setting and for moving. A last check confirms that (0, 66) still gives ShapeTextboxEdit, Cancel and EqEnter in maps 2, 7 and 9.

@@ -18,6 +18,21 @@
  * SHORTCUT_ADD through inheritance, so no instance is needed.
  */
 public final class DefaultShortcutMaps extends ShortCutMapDefine {
+	// Second values of the number pad keys. The pad's digits and its Enter arrive as keys of their
+	// own, apart from 7-16 on the main row and the main Enter 66. A map that binds one of those
+	// main keys therefore needs a second entry for the pad.
+	private static final int NUMPAD_0 = 144;
+	private static final int NUMPAD_1 = 145;
+	private static final int NUMPAD_2 = 146;
+	private static final int NUMPAD_3 = 147;
+	private static final int NUMPAD_4 = 148;
+	private static final int NUMPAD_5 = 149;
+	private static final int NUMPAD_6 = 150;
+	private static final int NUMPAD_7 = 151;
+	private static final int NUMPAD_8 = 152;
+	private static final int NUMPAD_9 = 153;
+	private static final int NUMPAD_ENTER = 160;
+	
 	/**
 	 * Takes no input and returns nothing. The result lives only in the FrameEngine singleton's
 	 * shortcut manager. Several maps reuse pairs that map 0 binds differently: (0, 21) is MoveLeft
@@ -209,6 +224,28 @@
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, 14, "MoveQuickMark7", null)));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, 15, "MoveQuickMark8", null)));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, 16, "MoveQuickMark9", null)));
+		// The number pad digits work as the second step too, under the same two outer pairs:
+		// (4096, 39) sets a mark and (4096, 45) moves to it.
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_0, "InsertQuickMark0", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_1, "InsertQuickMark1", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_2, "InsertQuickMark2", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_3, "InsertQuickMark3", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_4, "InsertQuickMark4", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_5, "InsertQuickMark5", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_6, "InsertQuickMark6", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_7, "InsertQuickMark7", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_8, "InsertQuickMark8", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 39, null, SHORTCUT(0, NUMPAD_9, "InsertQuickMark9", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_0, "MoveQuickMark0", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_1, "MoveQuickMark1", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_2, "MoveQuickMark2", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_3, "MoveQuickMark3", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_4, "MoveQuickMark4", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_5, "MoveQuickMark5", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_6, "MoveQuickMark6", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_7, "MoveQuickMark7", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_8, "MoveQuickMark8", null)));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, NUMPAD_9, "MoveQuickMark9", null)));
 		// Hyperlink navigation lives under the quick-mark move prefix, with inner 46 forward and
 		// 30 backward.
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, 45, null, SHORTCUT(0, 46, "HyperlinkForward", null)));
@@ -376,6 +413,28 @@
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, 15, "StyleShortcut8", null));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, 16, "StyleShortcut9", null));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, 7, "StyleShortcut10", null));
+		// The number pad repeats both groups. As on the main row, digit 0 is the tenth style, so
+		// the pad's 1 comes first and its 0 last.
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_1, "StyleShortcut1", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_2, "StyleShortcut2", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_3, "StyleShortcut3", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_4, "StyleShortcut4", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_5, "StyleShortcut5", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_6, "StyleShortcut6", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_7, "StyleShortcut7", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_8, "StyleShortcut8", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_9, "StyleShortcut9", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_0, "StyleShortcut10", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_1, "StyleShortcut1", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_2, "StyleShortcut2", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_3, "StyleShortcut3", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_4, "StyleShortcut4", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_5, "StyleShortcut5", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_6, "StyleShortcut6", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_7, "StyleShortcut7", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_8, "StyleShortcut8", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_9, "StyleShortcut9", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_0, "StyleShortcut10", null));
 		// Face-name cycling sits on first value 3 with 34 and 35.
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(3, 34, "NextFaceName", null));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(3, 35, "PrevFaceName", null));
@@ -385,6 +444,15 @@
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4097, 66, "InsertColumnBreak", null));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, 66, "InsertColDefBreak", null));
 		SHORTCUT_ADD(DocShortcut, SHORTCUT(3, 66, "InsertSectionBreak", null));
+		// The number pad Enter repeats every binding of 66 in this map. Maps 2, 6, 7 and 9 give 66
+		// other commands and repeat those for the pad as well, so a change to 66 in any map
+		// belongs on NUMPAD_ENTER too.
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(0, NUMPAD_ENTER, "InsertParaBreak", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(1, NUMPAD_ENTER, "InsertLineBreak", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4096, NUMPAD_ENTER, "InsertPageBreak", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4097, NUMPAD_ENTER, "InsertColumnBreak", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(4098, NUMPAD_ENTER, "InsertColDefBreak", null));
+		SHORTCUT_ADD(DocShortcut, SHORTCUT(3, NUMPAD_ENTER, "InsertSectionBreak", null));
 		
 		// Map 0 is registered only after all its entries, so new document bindings belong above
 		// this call.
@@ -425,6 +493,7 @@
 		// Plain 66 here edits a text box rather than inserting a paragraph break, and plain 44
 		// opens the object property dialog.
 		SHORTCUT_ADD(ObjShortcut, SHORTCUT(0, 66, "ShapeTextboxEdit", null));
+		SHORTCUT_ADD(ObjShortcut, SHORTCUT(0, NUMPAD_ENTER, "ShapeTextboxEdit", null));
 		SHORTCUT_ADD(ObjShortcut, SHORTCUT(0, 44, "ObjectPropertyDlg", null));
 		
 		// Stacking order uses the 1 variants of 92/93, and text wrapping uses the 1 variants of
@@ -495,6 +564,8 @@
 		// (4096, 66) is InsertPageBreak in map 0 and InsertRowNext here. Map 7 binds it to
 		// InsertRowNext as well.
 		SHORTCUT_ADD(TableShortcut, SHORTCUT(4096, 66, "InsertRowNext", null));
+		// Without this entry the pad's Enter would have only map 0's InsertPageBreak.
+		SHORTCUT_ADD(TableShortcut, SHORTCUT(4096, NUMPAD_ENTER, "InsertRowNext", null));
 		
 		//셀 계산
 		SHORTCUT_ADD(TableShortcut, SHORTCUT(4097, 36, "HorizSum", null));
@@ -561,6 +632,9 @@
 		SHORTCUT_ADD(CellBlockShortcut, SHORTCUT(0, 47, "SplitCell", null)); //split
 		SHORTCUT_ADD(CellBlockShortcut, SHORTCUT(0, 29, "TableAutoFill", null));
 		SHORTCUT_ADD(CellBlockShortcut, SHORTCUT(0, 66, "Cancel", null));
+		// Both Enter bindings of this map, Cancel and InsertRowNext, repeated for the number pad.
+		SHORTCUT_ADD(CellBlockShortcut, SHORTCUT(0, NUMPAD_ENTER, "Cancel", null));
+		SHORTCUT_ADD(CellBlockShortcut, SHORTCUT(4096, NUMPAD_ENTER, "InsertRowNext", null));
 		SHORTCUT_ADD(CellBlockShortcut, SHORTCUT(4096, 124, "Copy", null));
 		
 		//블록 계산식
@@ -604,6 +678,7 @@
 		SHORTCUT_ADD(EquationShortcut, SHORTCUT(0, 123, "EqEnd", null));
 		// Plain 66 finishes equation input with EqEnter.
 		SHORTCUT_ADD(EquationShortcut, SHORTCUT(0, 66, "EqEnter", null));
+		SHORTCUT_ADD(EquationShortcut, SHORTCUT(0, NUMPAD_ENTER, "EqEnter", null));
 		
 		// Map 9 is the last one added. Nothing in this method runs after it.
 		FrameEngine.getInstance().getShortCutManager().add(EquationShortcut);
